Tapping the group option on the first publishing step starts the group chooser on every tap. A quick double tap, or a second tap before the chooser has appeared, stacks two or more group lists on top of each other. Each one loads the user's groups again, and the user has to pick or back out of each in turn. Only one chooser should be open at a time. Further taps should be ignored until it returns, whether or not a group was picked. This should still hold if the screen is recreated while the chooser is open.

Right now `mTeam` has the fragment as its click listener. `onClick` builds an intent for `MyGroupsActivity` with the choose-group extra and calls `startActivityForResult` with `REQUEST_CHOOSE_GROUP`. Nothing remembers that a chooser is already on its way. The activity start is asynchronous, so the radio button stays tappable for a moment after the first tap. Every tap in that window queues another chooser. That costs an activity launch each time, and probably another load of the user's groups, since that list is what the chooser shows. It is the only click path in this fragment and the only expensive one.

Take two taps about 200 ms apart. Today two `MyGroupsActivity` instances are started. The user sees the list, picks a group, and lands on a second identical list. Both results come back through `onActivityResult`, and the later one overwrites `mNearbyGroup` and the text in `mTeamName`. With the change, the first tap launches one chooser and the second tap returns straight away. The user picks once, and exactly one result sets `mNearbyGroup`.

The fix is a boolean field, `mChoosingGroup`. `onClick` sets it just before starting the chooser and returns early if it is already set. It is cleared in `onActivityResult` whenever the request code is `REQUEST_CHOOSE_GROUP`, whatever the result code or data. That matters: if the user backs out of the chooser, the result is `RESULT_CANCELED` with null data. If the flag were cleared only inside the existing success branch, the group option would stay dead after one cancel. So the reset goes in its own check ahead of the existing condition, and the existing branch keeps exactly its current logic.

I also considered throttling clicks by time, ignoring taps within some interval of the last one. That only guesses at how long the launch takes. It would block a legitimate re-open after a fast cancel and still let a slow launch stack two choosers. I also considered disabling `mTeam` while the chooser is open. That would change how the radio looks and how it behaves for checking. It would also tie the fix to the view, which is rebuilt on recreation. A plain flag tied to the request lifecycle expresses exactly "one chooser outstanding".

Recreation needs care. If the hosting activity is destroyed and rebuilt while the chooser is in front, for example after a rotation in the chooser or process death, the result is still delivered to the recreated fragment. A fresh instance with the flag at its default of false would let a tap, if one were somehow possible, start a second chooser. More importantly, it would forget that a result is pending. So the flag is written in `onSaveInstanceState` under a private key, after calling super. It is read back in `onCreateFragmentView`, and only when `savedInstanceState` is non-null, so the first creation starts at false. The key is local to this fragment's saved state, so no stored format elsewhere is affected.

Nothing visible to callers changes. `isChoosePersonal` and `getNearbyGroup` keep their signatures and results. The publishing screen still reads the fragment the same way and still rejects a group activity with no group. `onActivityResult` still fills `mNearbyGroup` and `mTeamName` only on `RESULT_OK` with data. One dependency has to hold: the hosting activity must pass results through to its fragments. It probably does, because the existing group selection already relies on that. If it did not, the flag would never clear. The comment on `onClick` now also says that taps are ignored while the chooser is open, and the new field carries its own short explanation.

A test should pin down these behaviours. Two calls to `onClick` without a result in between start exactly one activity. A cancelled result for `REQUEST_CHOOSE_GROUP` re-enables the next tap. A result for some other request code leaves the flag set. A saved and restored fragment with a chooser outstanding still ignores taps until the result arrives, then accepts the next one.

@@ -20,11 +20,17 @@
 public class ActionTypeFragment extends BasicFragment implements View.OnClickListener {
 
     private static final int REQUEST_CHOOSE_GROUP = 107;
+    private static final String STATE_CHOOSING_GROUP = "state_choosing_group";
 
     private RadioButton mPersonal;
     private RadioButton mTeam;
     private TextView mTeamName;
     private NearbyGroup mNearbyGroup;
+    /**
+     * True from launching the group chooser until its result arrives, so that further taps on
+     * the group option do not stack more choosers on top of it.
+     */
+    private boolean mChoosingGroup;
 
     @Override
     protected int getFragmentLayoutResource() {
@@ -38,13 +44,20 @@
         mTeam = (RadioButton) resourceView.findViewById(R.id.action_type_team);
         mTeamName = (TextView) resourceView.findViewById(R.id.action_type_team_name);
         mTeam.setOnClickListener(this);
+        mChoosingGroup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSING_GROUP, false);
     }
 
     /**
-     * Choosing a group opens the user's groups, which hand the chosen one back.
+     * Choosing a group opens the user's groups, which hand the chosen one back. While that
+     * chooser is open, further taps are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (mChoosingGroup) {
+            return;
+        }
+        mChoosingGroup = true;
         Intent intent = new Intent(getActivity(), MyGroupsActivity.class);
         intent.putExtra("extra_type", BaseActivity.EXTRA_TYPE_CHOOSE_GROUP);
         startActivityForResult(intent, REQUEST_CHOOSE_GROUP);
@@ -52,10 +65,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHOOSE_GROUP) {
+            mChoosingGroup = false;
+        }
         if (requestCode == REQUEST_CHOOSE_GROUP && resultCode == Activity.RESULT_OK && data != null) {
             mNearbyGroup = (NearbyGroup) data.getSerializableExtra("extra_group");
             mTeamName.setText(mNearbyGroup == null ? "" : mNearbyGroup.getName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_GROUP, mChoosingGroup);
     }
 
     public boolean isChoosePersonal() {
